The scorecard tile sizes the metric name by counting characters: 15 or more characters get 14sp, anything shorter gets 16sp. This ignores how wide the tile actually is, the user's font scale and how wide the glyphs are. Short names can still overflow narrow tiles, and long names shrink when they would have fitted. The "unavailable" message never has its size set, so a recycled row keeps whatever size the previous metric left behind. The metric name, in every state, should be sized to fit the width the tile really has, and re-fitted when that width changes.

Today `onBind` sets the metric name's size in two places, the loading branch and the complete branch. Both use the same rule, `length() >= 15 ? 14 : 16`, passed to the one-argument `setTextSize`, which means scaled pixels. A 15-character title gets 14sp and a 14-character title gets 16sp, whatever the tile width, the font scale or the characters themselves. The unavailable branch and the null-tile branch set the warning text and colour but never touch the size. The holder lives on a recycled row, so the unavailable message inherits the 14sp or 16sp of whichever metric last used that row.

The root cause is that the name size is decided without any knowledge of the space the name has to fit in. A character count stands in for a width. Narrow letters like "i" and wide ones like "W" count the same, and a user with a large system font scale gets 16sp scaled up even for a 14-character title. That title can overflow on a small tile. In the other direction, a 16-character name of narrow letters drops to 14sp on a wide tile where 16sp would have fitted easily.

What I want instead is to measure. The title's `TextView` already carries the paint it draws with. I copy that into a `TextPaint` used only for measuring, set its size to a candidate, and compare `measureText` against the name's content width: `getWidth()` minus the compound paddings. I start at 16sp, the current upper size, and step down by 1sp until the text fits or I reach a floor of 12sp. At the floor I stop and let the view wrap or clip as it does today. Setting the paint size from scaled pixels uses the display metrics' `scaledDensity`, read once in the holder constructor next to the other resources. That is the same factor `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` applies, so what I measure is what gets drawn.

The difficulty is timing. On a freshly inflated row, `onBind` runs before the first layout pass, so the name's width is 0. I cannot measure against nothing. For that case I keep the current rule as an estimate: 14sp at 15 or more characters, otherwise 16sp. The first frame then looks exactly as it does today. I also register one `View.OnLayoutChangeListener` on `metricName` in the holder constructor. After layout it checks whether the content width differs from the width the name was last fitted to. If so, and the width is positive, it posts a refit.

I post rather than refitting inside the callback because changing the text size from inside a layout callback requests another layout while one is in progress. That is fragile, and a post runs the refit on the next loop turn.

To avoid refitting forever, the holder remembers the width of the last fit in `fittedNameWidth`. The refit records the width it used, and the listener only acts when the width has moved away from that value. Changing the size may trigger one more layout, but the width stays the same, so the listener stays quiet. `TextView.setTextSize` also requests a layout only when the size really changes. Recycled rows normally keep their width, so their refit happens right away in `onBind` against the known width and the listener never posts a refit.

To keep this in one place, `onBind` stops touching `metricName` directly. A small `bindMetricName(text, color)` sets colour and text and then fits. The loading and complete branches call it with the title and `metricColor`. The unavailable branch and the null-tile branch are currently identical four-line copies, so both call one `bindUnavailable()`. That method passes the warning string with `warningColor` to `bindMetricName` and hides the score and the spinner. Because of this, the unavailable message is now always sized: by the estimate before layout and by measurement after it. That fixes the leftover size on recycled rows.

I load the warning string with `getText` rather than `getString`. The old `setText(int)` loads through `getText`, so any styling in the resource survives as before.

I considered simply tightening the character rule, for example adding a middle size or lowering the threshold. The code itself invites that, because the threshold sits in two copies. But any count-based rule has the same blind spots around font scale and glyph width, so it only moves the failure around. I also considered `TextView`'s built-in auto-sizing. It needs configuration in the layout or a support-library helper that this file does not use, and the layout resource is outside this change. Measuring with the paint the view already has relies only on platform APIs that `TextView` and `Paint` already expose.

Edge cases. A title that still does not fit at 12sp stays at 12sp. This is probably acceptable, and I would rather not shrink further into unreadable sizes. `getText()` on a `TextView` never returns null, so the length and measurement calls are safe even for an empty title. If the name view is GONE or otherwise has no width after layout, the listener sees a width of 0 or less and does nothing, so the estimate remains. A posted refit may run after the holder has been rebound to a different tile. It reads the current text at run time, so it fits whatever is shown then and never a stale title.

I measure a single line. If the layout lets the name wrap over two lines on purpose, this fit shrinks more than strictly needed. The old 15-character rule suggests the design expects one line, but that is probably worth checking against the layout.

Two examples. A 14-character title on a tile whose name area is too narrow for it at 16sp: today it gets 16sp and overflows. With the new code the first frame also shows 16sp, then the post-layout refit steps through 15sp, 14sp and so on until it fits, stopping no lower than 12sp. A 16-character title of narrow letters on a wide tile: today it gets 14sp. With the new code the estimate also gives 14sp before layout, but the refit finds that it fits at 16sp and raises it. A recycled row that showed a long title at 14sp and is rebound to an unavailable metric: today the warning keeps 14sp. With the new code it is fitted again from 16sp against the row's known width.

The score side does not change. The score still uses `COMPLEX_UNIT_PX` with the big and small pixel sizes, is still coloured by `isHighlighted`, and its visibility and the spinner's are still set in every branch. The calls that build tiles without a metric or with a loading, complete or unavailable tile keep the same signatures and the same visible states. Only the name's size depends on width now. A short header sentence records that the name is fitted, and the comments describing the old 15-character cut-off move to where the estimate now lives.

A test should bind a tile with a known title into a row laid out at a fixed width. It should assert that the name's text size in pixels, multiplied out, measures within that width, and that it never drops below 12sp or exceeds 16sp. It should also bind an unavailable tile into a row previously used for a long title and check that the size is refitted rather than inherited. A layout pass at an unchanged width should not change the size again.

@@ -4,11 +4,14 @@
  * always rebinds the held tile, so a recycled row is fully repainted. The holder reads its views,
  * text sizes and colours once per inflated row. onBind then picks what to show from the tile's
  * state: a title with a spinner while loading, a title and coloured score when complete, and a
- * warning message when the metric is unavailable or no tile was given.
+ * warning message when the metric is unavailable or no tile was given. The metric name, in every
+ * state, is shrunk in steps until it fits the width of the tile, and is fitted again whenever that
+ * width changes.
  */
 package com.briratro.reveal.driver.ui.today.tiles;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,14 @@
     }
 
     private static class ScorecardTileViewHolder {
+        private static final float NAME_MAX_TEXT_SIZE_SP = 16f;
+        private static final float NAME_MIN_TEXT_SIZE_SP = 12f;
+        private static final float NAME_TEXT_SIZE_STEP_SP = 1f;
+        // Used only before the row has a width: names of this many characters or more start at
+        // the smaller estimate.
+        private static final int NAME_ESTIMATE_LENGTH = 15;
+        private static final float NAME_ESTIMATE_SMALL_TEXT_SIZE_SP = 14f;
+
         private final View view;
         private final TextView metricName;
         private final TextView metricScore;
@@ -79,6 +90,12 @@
         private final int scoreColor;
         private final int warningColor;
         private final int metricColor;
+        private final float scaledDensity;
+        private final TextPaint measurePaint = new TextPaint();
+
+        // Content width the metric name was last fitted to, so a layout pass that keeps the width
+        // does not trigger another fit.
+        private int fittedNameWidth = -1;
 
         public ScorecardTileViewHolder(View view) {
             final Context context = view.getContext();
@@ -95,6 +112,25 @@
             scoreColor = context.getResources().getColor(R.color.primary_blue);
             warningColor = context.getResources().getColor(R.color.primary_salmon);
             metricColor = context.getResources().getColor(R.color.primary_light_grey);
+            scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+
+            // A freshly inflated row has no width when it is first bound, so the name is fitted
+            // again once layout gives it one, and whenever that width changes afterwards.
+            metricName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = getAvailableNameWidth();
+                    if (width > 0 && width != fittedNameWidth) {
+                        metricName.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitMetricName();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         public void onBind(final ScorecardMetricTile.Tile tile) {
@@ -103,12 +139,7 @@
             if (null != tile) {
                 switch (tile.getState()) {
                     case STATE_LOADING:
-                        final String loadingText = tile.getTitle(context);
-                        metricName.setTextColor(metricColor);
-                        metricName.setText(loadingText);
-                        // Titles of 15 or more characters drop from 16 to 14 scaled pixels; for
-                        // example a 15-character title gets 14, and a 14-character one gets 16.
-                        metricName.setTextSize(loadingText.length() >= 15 ? 14 : 16);
+                        bindMetricName(tile.getTitle(context), metricColor);
                         // Visibility is set in every branch because a recycled row may still show
                         // the score or spinner of the metric it displayed before.
                         metricScore.setVisibility(View.GONE);
@@ -116,12 +147,7 @@
 
                         break;
                     case STATE_COMPLETE:
-                        metricName.setTextColor(metricColor);
-
-                        final String nameText = tile.getTitle(context);
-                        metricName.setText(nameText);
-                        final float metricNameSize = nameText.length() >= 15 ? 14 : 16;
-                        metricName.setTextSize(metricNameSize);
+                        bindMetricName(tile.getTitle(context), metricColor);
 
                         metricScore.setText(tile.getScoreAsString(context));
                         // When isBigMetric is true the smaller of the two score sizes is used,
@@ -143,21 +169,60 @@
 
                         break;
                     case STATE_UNAVAILABLE:
-                        metricName.setText(R.string.scorecard_metric_unavailable);
-                        metricName.setTextColor(warningColor);
-
-                        metricScore.setVisibility(View.GONE);
-                        loadProgress.setVisibility(View.GONE);
+                        bindUnavailable();
 
                         break;
                 }
             } else {
-                metricName.setText(R.string.scorecard_metric_unavailable);
-                metricName.setTextColor(warningColor);
-
-                metricScore.setVisibility(View.GONE);
-                loadProgress.setVisibility(View.GONE);
+                bindUnavailable();
             }
         }
+
+        private void bindUnavailable() {
+            bindMetricName(view.getContext().getText(R.string.scorecard_metric_unavailable), warningColor);
+
+            metricScore.setVisibility(View.GONE);
+            loadProgress.setVisibility(View.GONE);
+        }
+
+        private void bindMetricName(final CharSequence text, final int color) {
+            metricName.setTextColor(color);
+            metricName.setText(text);
+            fitMetricName();
+        }
+
+        private int getAvailableNameWidth() {
+            return metricName.getWidth() - metricName.getCompoundPaddingLeft() - metricName.getCompoundPaddingRight();
+        }
+
+        /**
+         * Sizes the metric name to the largest step between the minimum and maximum size that fits
+         * the name's content width; text that does not fit even at the minimum stays at the
+         * minimum.
+         */
+        private void fitMetricName() {
+            final CharSequence text = metricName.getText();
+            final int availableWidth = getAvailableNameWidth();
+            fittedNameWidth = availableWidth;
+
+            float sizeSp;
+            if (availableWidth <= 0) {
+                // Not measured yet: estimate from the length until the first layout pass refits.
+                // For example a 15-character name starts at 14, and a 14-character one at 16.
+                sizeSp = text.length() >= NAME_ESTIMATE_LENGTH ? NAME_ESTIMATE_SMALL_TEXT_SIZE_SP : NAME_MAX_TEXT_SIZE_SP;
+            } else {
+                sizeSp = NAME_MAX_TEXT_SIZE_SP;
+                measurePaint.set(metricName.getPaint());
+                while (sizeSp > NAME_MIN_TEXT_SIZE_SP) {
+                    measurePaint.setTextSize(sizeSp * scaledDensity);
+                    if (measurePaint.measureText(text, 0, text.length()) <= availableWidth) {
+                        break;
+                    }
+                    sizeSp -= NAME_TEXT_SIZE_STEP_SP;
+                }
+            }
+
+            metricName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 }
